Changing the avatar from the profile tab is fragile. Today the picked gallery image is turned into a file path and that path is stored as the head image. Several things go wrong:

- Some providers cannot give a real path, so the stored head image can end up empty.
- If the picture is later moved or deleted, the avatar breaks.
- The full-size photo is loaded every time, and sideways photos stay sideways.

The picked image should become an avatar the app owns: a small square copy, upright, saved privately. Failures should tell the user. A stale stored file path should fall back to the default avatar. Logging out should remove the private copy.

Today, when the image picker returns, `onActivityResult` passes `data.getData()` to `showPortrait`. That method does three things in a row:

- It asks `UriPathUtil.getRealPath` to turn the content URI into a file path.
- It hands that path to `LoginUtil.setHeadImg`.
- It loads the same path into `iv_portrait` through `ImageUtil.getInstance().loadCircle`.

There is no check between the steps. If the URI comes from a provider that has no backing file, the resolver probably returns nothing, and `setHeadImg` receives an empty or null value. If `getData()` itself is null, the same thing happens one step earlier.

The stored value is a path into shared storage the app does not own. The next time `initHead` runs, it reads `LoginUtil.getHeadImg()`. It only tests whether that string is empty before calling `loadCircle`. If the user has since deleted or moved the photo, the header tries to load a missing file instead of falling back to `img_photo_default`.

A phone photo is also several thousand pixels on a side. It is shown in a small circle, so every load decodes far more than needed. Gallery photos from a camera often carry a rotation in the media store rather than in the pixels, so the avatar can appear on its side.

The fix that follows from the file's own job is that the avatar becomes an app-owned copy. On a successful pick I decode the image through the content resolver instead of a file path. That works for any URI the picker grants, with or without a real path. I downsample it on decode, apply the orientation, and center-crop it to a square of `PORTRAIT_SIZE` (360) pixels. I write it as a JPEG into a `portrait` folder under the app's files directory, and store that absolute path as the head image.

I considered keeping `UriPathUtil` and only adding checks around it. That would stop empty values being stored, but it would still leave the avatar depending on a file outside the app and still decode full-size images. Once decoding goes through the content resolver, the real-path helper has no job left here, so its import goes.

Decoding happens twice. The first pass sets `inJustDecodeBounds` to read the size. From the shorter side I double `inSampleSize` while the side divided by twice the sample is still at least the target. Take a 4000×3000 photo:

- 3000/2 = 1500 ≥ 360, so the sample becomes 2.
- 3000/4 = 750 ≥ 360, so it becomes 4.
- 3000/8 = 375 ≥ 360, so it becomes 8.
- 3000/16 = 187 < 360, so it stops at 8.

The second pass then yields a 500×375 bitmap. The square side is 375, the crop offset is x = 62 and y = 0, and the scale is 360/375 = 0.96. The result is 360×360. Under the present lines the same pick stores the gallery path of the 4000×3000 original, or nothing if no path resolves.

For orientation I query `MediaStore.Images.ImageColumns.ORIENTATION` on the picked URI. That works on the media store URIs that `ACTION_PICK` on `EXTERNAL_CONTENT_URI` returns. It needs no extra library and does not depend on the EXIF stream constructor of newer platform versions. Providers that lack the column throw or return no row. I treat that as 0 degrees, so those images are simply saved as decoded. The rotation and the scale go into one `Matrix` passed to `Bitmap.createBitmap`. When `createBitmap` hands back a different bitmap, I recycle the source; when it returns the same instance, I leave it.

Decoding and compressing on the main thread would stall the UI right after returning from the picker. So `showPortrait` now starts a plain background thread. It uses only the application context, so no activity is held. When the work ends, it posts back to the main looper. There, `onPortraitSaved` does what the old method did synchronously:

- It stores the path through `LoginUtil.setHeadImg`.
- It shows the image with `loadCircle`, but only if the fragment is still added and `iv_portrait` exists. The user may have left the tab meanwhile.

`initHead` on the next `onResume` picks up the stored path in any case.

Several edge cases come from the asynchrony:

- If the user logs out while the copy is being written, storing the result would attach an avatar to nobody. So `onPortraitSaved` checks `LoginUtil.isLogin()`, deletes the new file and stops.
- If decoding fails, the folder cannot be created or `compress` returns false, the helper returns null. The user then sees the toast "头像保存失败" and the current avatar stays.
- A null URI with a successful result now gets the same toast instead of storing nothing silently.

A cancelled pick is still ignored by `onActivityResult` exactly as before.

Each save uses a new file name built from `System.currentTimeMillis()` rather than one fixed name. The image loader behind `ImageUtil` probably caches by path, and reusing a name could show the previous picture. After a successful save, every other file in the portrait folder is deleted, so only one copy remains. On logout, right after `LoginUtil.clearUserInfo()`, the whole folder is emptied before `initHead` redraws the guest header. The next person to log in on the device then does not inherit the file. `clearUserInfo` probably clears the stored path as well; that still has to be checked, but deleting the file is correct either way.

For head images stored before this change, and for any local path whose file is gone, `initHead` gains a check. A value that starts with "/" and whose file does not exist is treated like an empty one, so the default drawable is shown. Values that are not absolute paths, such as a URL that came with the login, are not touched by the check.

The storage permission request in `selectImage` stays as it is, and so does its comment. The picker still opens only after the grant, even though reading through the resolver would not strictly need it. Changing that flow is a separate question. The request code, the login redirect and the click handling are unchanged.

The file's header comment says the picker's result becomes the stored head image. I adjust it to say the result is copied into app storage first. The javadoc on `showPortrait` described resolving a file path, so it is rewritten to match the copy.

Construction of the fragment stays the plain no-argument constructor, so code that creates it with `new MineFragment()` keeps compiling and behaving the same. None of the new helpers are public.

A test should pin down several things:

- A landscape source of known size produces a 360×360 file in the portrait folder, and that path is stored as the head image.
- A second save leaves exactly one file in the folder.
- A provider without the orientation column still saves.
- A missing local path in the stored head image shows the default avatar.
- Logout empties the folder.
- A save that completes after logout stores nothing.

@@ -5,16 +5,23 @@
  * initHead rereads the login state from LoginUtil and redraws the header; it runs at setup, on
  * every onResume and after logout, so the header follows login changes made elsewhere. Tapping the
  * avatar leads either to login or, once storage permission is granted, to an image picker whose
- * result becomes the stored head image.
+ * result is copied into app storage as a small square image that becomes the stored head image.
  */
 package com.melmerix.tools.tvprojector.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +47,13 @@
 import com.lorravo.tvproject.ui.IntroduceActivity;
 
 import app.ad.api.AdConfig;
-import app.util.UriPathUtil;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
@@ -60,6 +73,14 @@
      * Request code that onActivityResult matches to recognise the image-picker result.
      */
     private final int REQUEST_CODE_IMAGE_SELECT = 0x81;
+    /**
+     * Edge length in pixels of the square avatar copy kept in app storage.
+     */
+    private static final int PORTRAIT_SIZE = 360;
+    /**
+     * Folder under the app's files directory that holds the avatar copy.
+     */
+    private static final String PORTRAIT_DIR = "portrait";
 
     View rl_my_wall_paper;
     private View rl_about;
@@ -120,7 +141,7 @@
         iv_portrait.setOnClickListener(this);
 
         String headImg = LoginUtil.getHeadImg();
-        if (!TextUtils.isEmpty(headImg)) {
+        if (!TextUtils.isEmpty(headImg) && !isMissingLocalFile(headImg)) {
             ImageUtil.getInstance().loadCircle(getContext(), headImg, iv_portrait);
         } else {
             iv_portrait.setImageResource(R.drawable.img_photo_default);
@@ -162,6 +183,14 @@
          btn_login.setVisibility(
                  LoginUtil.isLogin() ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * True for a head image stored as an absolute file path whose file is gone, such as a picture
+     * deleted from the gallery; such a path falls back to the default avatar. URLs are not checked.
+     */
+    private static boolean isMissingLocalFile(String headImg) {
+        return headImg.startsWith("/") && !new File(headImg).exists();
     }
 
 
@@ -207,9 +236,14 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Redraws the header right after the stored user data is cleared,
-                                // so it shows the guest state without waiting for onResume.
+                                // Redraws the header right after the stored user data and the
+                                // private avatar copy are cleared, so it shows the guest state
+                                // without waiting for onResume.
                                 LoginUtil.clearUserInfo();
+                                Context context = getContext();
+                                if (context != null) {
+                                    deletePortraitFiles(context, null);
+                                }
                                 initHead();
 
                             }
@@ -266,13 +300,194 @@
     }
 
     /**
-     * Resolves the content URI to a file path and saves it as the head image, so initHead reloads
-     * it on later resumes; it also shows the image at once.
-     */
-    private void showPortrait(Uri uri) {
-        String path = UriPathUtil.getRealPath(getContext(), uri);
+     * Copies the picked image into app storage as a small square JPEG on a background thread, then
+     * saves that copy as the head image, so initHead reloads it on later resumes, and shows it at
+     * once. The copy no longer depends on the picked file staying where it was.
+     */
+    private void showPortrait(final Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (uri == null) {
+            ToastUtil.show("头像保存失败");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = savePortrait(appContext, uri);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPortraitSaved(appContext, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPortraitSaved(Context appContext, String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show("头像保存失败");
+            return;
+        }
+        // A logout during the save leaves nobody to own the avatar, so the copy is dropped.
+        if (!LoginUtil.isLogin()) {
+            new File(path).delete();
+            return;
+        }
         LoginUtil.setHeadImg(path);
-        ImageUtil.getInstance().loadCircle(getContext(), path, iv_portrait);
+        deletePortraitFiles(appContext, new File(path));
+        if (isAdded() && iv_portrait != null) {
+            ImageUtil.getInstance().loadCircle(getContext(), path, iv_portrait);
+        }
+    }
+
+    /**
+     * Decodes, rotates and crops the image behind the URI and writes it as a new file in the
+     * portrait folder. Returns the file's absolute path, or null if any step fails.
+     */
+    private static String savePortrait(Context context, Uri uri) {
+        Bitmap source = decodeSampled(context, uri, PORTRAIT_SIZE);
+        if (source == null) {
+            return null;
+        }
+        Bitmap square = cropSquare(source, readOrientation(context, uri), PORTRAIT_SIZE);
+        File dir = new File(context.getFilesDir(), PORTRAIT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            square.recycle();
+            return null;
+        }
+        File file = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            closeQuietly(out);
+            square.recycle();
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * or above the target size.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Rotation in degrees recorded by the media store for the image, or 0 when the provider does
+     * not expose it.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without an orientation column keep the image as decoded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Center-crops the bitmap to a square, scales it down to at most the given size and applies
+     * the rotation. The source is recycled when a new bitmap is produced.
+     */
+    private static Bitmap cropSquare(Bitmap source, int degrees, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        float scale = side > size ? (float) size / side : 1f;
+        matrix.postScale(scale, scale);
+        if (degrees % 360 != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every file in the portrait folder except the one to keep, which may be null.
+     */
+    private static void deletePortraitFiles(Context context, File keep) {
+        File[] files = new File(context.getFilesDir(), PORTRAIT_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keep == null || !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 }
